Refreshing a section rewrites its cached rows as if nothing had happened on the device. Every lesson goes back to NOT_STARTED, the questions package is marked NOT_DOWNLOADED even when its MD5 has not changed, and slicesCount is blanked on lessons and flashcard logs. Callers who already hold the cached row should be able to have that local state survive the mapping. A row belonging to another lesson, owner, unit or flashcard set must have no influence, and a changed package must still count as not downloaded. Callers who supply no cached row must get exactly today's results.

Three mappers here produce cache rows, and each fills some columns with constants. toLessonDto always writes PracticeStatus.NOT_STARTED and an empty slicesCount, toUnitDto always writes DownloadStatus.NOT_DOWNLOADED, and toFlashcardsLogsDto always writes an empty slicesCount. That is right the first time a section is stored. On a later write for the same section, those constants replace whatever the device had recorded, because the mappers have no way to learn about the earlier row.

The entities cannot supply the missing values. The comment on toLessonEntity says outright that status, owner ids and slicesCount are dropped on the way out of the cache, so even reading a lesson and writing it back resets it. I could widen the entities to carry these fields, but they describe section content, and a download flag or a local status would have no source when the data comes from the network. Deriving the status from lessonProgress is also tempting, but it would change what existing callers store and would mean guessing which progress corresponds to which status. The cached row already has the answer, so I let the caller hand it in as an optional last argument that defaults to null.

Each mapper has to check that the row it receives is the right one. When mapping a list of lessons it is easy to pair an entity with the wrong row, and copying a status across lessons or profiles would be worse than resetting it. For lessons I compare lessonIdentifier with the entity, and userId, unitId and profileId with the LessonDtoParam. For flashcard logs I compare flashcardsId, userId and unitId. A mismatch is treated like no row at all, so the result falls back to the present constants rather than throwing.

The unit needs one more condition, because its download status describes a particular package. I keep the status only when unitId matches and the cached questionsPkgMd5 equals the param's questionMd5. Take a cached unit with MD5 "a1" whose status says the package is present. Mapping a param with questionMd5 "a1" gives NOT_DOWNLOADED today; with the cached row supplied it gives the cached status. If the param carries "b2" instead, the result is NOT_DOWNLOADED either way, which is correct since the content is new. I leave the URL out of the comparison: the same MD5 at a different URL is still the same content, and the new URL is stored regardless.

For a lesson, suppose progress is 40 and the matching cached row has slicesCount "3" and some status other than NOT_STARTED. Today the row comes out with score 40, NOT_STARTED and "". With the cached row it comes out with score 40, the cached status and "3". The score, submission date, title, index and question count still come from the entity, because the incoming data should win for those. The same lesson with a row from another profileId gives today's output.

For flashcards I carry over only slicesCount. I considered keeping isSynced too, but the log, score and submission date in the new row come from the entity, so the flag describes that incoming content and stays true. Protecting a log that has not been sent yet is a separate decision about whether to write at all, and it probably belongs with the caller.

The lesson's ID also stays as the entity's id. Whether a write with that id replaces the earlier row depends on how the table resolves conflicts, which still has to be checked by whoever starts passing cached rows. The parameters are trailing and default to null, so present source calls compile unchanged and reach the same constants. The comments claiming that every lesson and every unit is reset need correcting, as does the round-trip remark on toLessonEntity.

Tests should pin the no-argument results for all three mappers first, then a matching row for each. After that I want one mismatch per compared field, since a forgotten comparison would otherwise go unnoticed, and for the unit a case with an equal unitId but a different MD5. A lesson round trip with the original row passed back should keep its status and slicesCount.

@@ -93,30 +93,43 @@
 }
 
 /**
- * Every lesson is stored as NOT_STARTED whatever its progress, while lessonProgress goes into
- * percentageScore. For example, progress 40 is saved as score 40 with status NOT_STARTED. User,
- * unit and profile ids come only from the param.
- */
-fun LessonEntity.toLessonDto(lessonDtoParam: LessonDtoParam): LessonDto {
+ * Without a cached row every lesson is stored as NOT_STARTED whatever its progress, while
+ * lessonProgress goes into percentageScore. For example, progress 40 is saved as score 40 with
+ * status NOT_STARTED. User, unit and profile ids come only from the param.
+ *
+ * Status and slicesCount are kept from cachedLesson when it is the same lesson with the same
+ * owner ids. Any other row is ignored.
+ */
+fun LessonEntity.toLessonDto(
+    lessonDtoParam: LessonDtoParam,
+    cachedLesson: LessonDto? = null
+): LessonDto {
+    val matchingLesson = cachedLesson?.takeIf {
+        it.lessonIdentifier == lessonIdentifier &&
+            it.userId == lessonDtoParam.userId &&
+            it.unitId == lessonDtoParam.unitId &&
+            it.profileId == lessonDtoParam.profileId
+    }
     return LessonDto(
         ID = id,
         lessonIdentifier = lessonIdentifier,
         userId = lessonDtoParam.userId,
         unitId = lessonDtoParam.unitId,
         profileId = lessonDtoParam.profileId,
-        lessonStatus = PracticeStatus.NOT_STARTED,
+        lessonStatus = matchingLesson?.lessonStatus ?: PracticeStatus.NOT_STARTED,
         percentageScore = lessonProgress,
         submissionDate = submissionDate,
         title = lessonName,
         lessonIndex = lessonIndex,
         questionsCount = questionsCount,
-        slicesCount = ""
+        slicesCount = matchingLesson?.slicesCount ?: ""
     )
 }
 
 /**
  * Reverse of toLessonDto: title becomes lessonName and percentageScore becomes lessonProgress.
- * Status, owner ids and slicesCount are dropped, so a round trip keeps only these seven fields.
+ * Status, owner ids and slicesCount are dropped, so a round trip keeps only these seven fields
+ * unless the original row is passed back to toLessonDto, which then keeps status and slicesCount.
  */
 fun LessonDto.toLessonEntity(): LessonEntity {
     return LessonEntity(
@@ -130,10 +143,11 @@
     )
 }
 /**
- * Every unit written through this mapper starts with its questions package marked NOT_DOWNLOADED.
+ * The questions package is marked NOT_DOWNLOADED unless cachedUnit is the same unit with the same
+ * package MD5, in which case its download status is kept.
  * The engine URL, engine MD5 and lessons held in the param are not stored in the unit row.
  */
-fun LessonsParam.toUnitDto() = UnitDto(
+fun LessonsParam.toUnitDto(cachedUnit: UnitDto? = null) = UnitDto(
     unitId = unitId,
     courseId = courseId,
     unitName = unitName,
@@ -141,7 +155,10 @@
     submittedExamsCount = submittedExamsCount,
     questionsPkgMd5 = questionMd5,
     questionsPkgUrl = questionUrl,
-    questionsDownloadStatus = DownloadStatus.NOT_DOWNLOADED,
+    questionsDownloadStatus = cachedUnit
+        ?.takeIf { it.unitId == unitId && it.questionsPkgMd5 == questionMd5 }
+        ?.questionsDownloadStatus
+        ?: DownloadStatus.NOT_DOWNLOADED,
     examsTitle = examsName,
 )
 
@@ -180,16 +197,24 @@
 }
 
 /**
- * The row is written with isSynced true and an empty slicesCount. flashcardProgress becomes the
- * score, and the caller supplies the user and unit ids.
- */
-fun FlashcardsEntity.toFlashcardsLogsDto(userId: String, unitId: String) = FlashcardsLogsDto(
+ * The row is written with isSynced true. flashcardProgress becomes the score, and the caller
+ * supplies the user and unit ids. slicesCount is empty unless cachedLog is the row of the same
+ * flashcards, user and unit, in which case its value is kept.
+ */
+fun FlashcardsEntity.toFlashcardsLogsDto(
+    userId: String,
+    unitId: String,
+    cachedLog: FlashcardsLogsDto? = null
+) = FlashcardsLogsDto(
     flashcardsId = flashcardIdentifier,
     userId = userId,
     unitId = unitId,
     flashcardsLog = flashcardLog,
     score = flashcardProgress,
     isSynced = true,
-    slicesCount = "",
+    slicesCount = cachedLog
+        ?.takeIf { it.flashcardsId == flashcardIdentifier && it.userId == userId && it.unitId == unitId }
+        ?.slicesCount
+        ?: "",
     submissionDate = submissionDate,
 )
